The snapshot keeps a current and a previous set of metrics, but only one value each for wait, elapsed and CPU time, so a new timing overwrites the old one and nobody can tell how it moved. Moving from one reading to the next is also left to every caller. Let a snapshot take in a whole new reading in one step, with the old one becoming the previous, timings included. It should report the change in each timing, whether there is an earlier timing to compare with, and which metric names appeared or vanished. Existing accessors and exposed properties must stay as they are.

The snapshot is built around the idea of two readings side by side, and its header comment says so: a reader can look up the same key in the current and the previous map. The timings do not follow that idea. `waitTime`, `elapsedTime` and `cpuTime` are single longs, and each setter simply assigns over whatever was there. Once a second reading is stored, the first one's timings no longer exist anywhere in the object.

The second gap is the step between readings. The class offers `setPreviousMetrics` and access to the current map, but nothing ties the two together. A caller who wants to move on has to hand the old current map to the previous side, supply a fresh map for the current side, and then set three timings. If the old map is reused rather than replaced, both sides end up as the same object and every comparison comes out equal. That is an easy mistake, because the current getter returns the live map.

An example makes the loss concrete. Suppose a snapshot has a wait time of 100, an elapsed time of 400 and a CPU time of 50, and the next reading brings 130, 900 and 45. Under the present lines, `setWaitTime(130)` replaces 100, and the same happens to the other two. Afterwards the object can say 130, 900 and 45, and nothing about having been anywhere else.

I want the snapshot to do the step itself, in a method named `advanceTo` that takes the new metrics and the three new timings together. Taking them as arguments is better than a bare "start next reading" call followed by setters, because that would leave a moment where the old reading has moved across and the new one is only half filled in. Here the object goes from one complete reading to the next in a single call. It is not synchronized, and I make no promise about several threads.

Inside it, the incoming metrics are copied into a new `HashMap` before anything else changes. The copy means that a caller who keeps one working map and refills it on every poll does not alter the stored reading behind the snapshot's back. Doing it first also means that a null argument raises its `NullPointerException` while both readings are still intact. The `MetricData` objects themselves are shared, not cloned, which matches how the maps are handed around already.

The old current map, by contrast, moves to the previous side as the same object. Anyone who fetched it earlier through `getCurrentMetrics` is then holding the previous reading, and writing to it would change history. I considered copying there too, but it would only turn that reference into a silent orphan, which is no easier to notice. The getter's comment already warns that the map is live, so I extend it to say what happens to that map after a step and to fetch it again.

With the same example, `advanceTo` stores 130, 900 and 45 and keeps 100, 400 and 50 beside them. `waitTimeChange` gives 30, `elapsedTimeChange` gives 500 and `cpuTimeChange` gives -5. I leave the negative result as it is. These lines do not say whether the timings are running totals or per-interval figures, so a drop may mean a restarted counter or just a quieter period. Clamping it to zero would hide something that the caller is better placed to judge.

The very first reading needs care. On a fresh snapshot the timing fields are 0 only because nobody has set them, and treating that 0 as an earlier reading would report the entire first value as a change. So I track whether the current timings have been supplied at all, and carry that flag across together with the values. After a first `advanceTo` on an untouched snapshot, `hasPreviousTimings` is false and the change methods return 0. After the second one it is true and the differences are real.

The ordinary setters have to take part in that. Code that fills a snapshot through `setWaitTime` and its siblings and then moves on with `advanceTo` has supplied a genuine reading, so each timing setter marks the timings as known. One flag covers all three, so setting only the wait time makes the other two count as known at 0. Three separate flags would be more exact, but the three values form one reading and `advanceTo` always supplies them together, so I accept that simplification. Setting a timing after a step corrects the current reading, and the change method follows it.

I return 0 rather than throw when there is no earlier timing. A 0 on its own is ambiguous between "no movement" and "nothing to compare", which is why `hasPreviousTimings` exists and why the comments point to it. Throwing would force every display loop to guard its first pass for a situation that is entirely normal.

For the metrics I cannot offer a numeric difference on sound footing, since nothing here shows what a `MetricData` can be asked. What the snapshot can answer by itself is which names differ between the two maps. If the earlier map has `locks` and `reads` and the later one has `reads` and `writes`, `newMetricNames` gives `writes` and `missingMetricNames` gives `locks`. Those are exactly the names for which a lookup in both maps finds nothing on one side. Names count by key, so a key stored with a null value is still present.

Both methods work on fresh `HashSet` copies of the key sets. Calling `removeAll` on a live `keySet` would delete entries from the map itself, so the copy is essential and not just tidy. `HashSet` also accepts a null key, which a sorted set would reject. Because either setter can be given null, the small helper reads a null map as having no names, so asking about names stays safe even after such a call or after a null current map has moved across.

This class looks like a transfer object, so it is probably turned into some external form by code that inspects fields or bean getters. I do not want that form to grow. The new fields are therefore `transient`, and the new query methods avoid the `get` and `is` prefixes, so the usual mappers do not pick them up as properties. The cost is that the earlier timings do not travel with a transferred copy, and whoever receives one sees no previous timings until it advances. Adding plain `getPreviousWaitTime` style properties would be the more obvious shape, but it would quietly alter what is sent.

Tests should pin the two-step sequence above: no previous timings after the first step, then 30, 500 and -5 after the second, with `locks` missing and `writes` new. They should also check that setters followed by one `advanceTo` count as a real earlier reading, that changing the passed-in map afterwards leaves the snapshot alone, that a null map argument leaves both readings untouched, and that asking for names never removes an entry from either map.

@@ -2,11 +2,15 @@
  * Describes one database server at one moment. It holds the server's id, name, type and role, an
  * enabled flag, three long timing values, a PerformanceCounters object, and two String-keyed maps
  * of MetricData for current and previous readings. Holding both maps in one object lets a reader
- * look up the same key in each.
+ * look up the same key in each. advanceTo takes in the next reading: what was current becomes
+ * previous, timing values included, so that the two readings can be compared.
  */
 package com.fenvetra.ee.controller.api.dto.dbmon;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.appdynamics.InstrumentationHint;
 import com.appdynamics.RuleOptions;
@@ -29,6 +33,15 @@
     private long waitTime;
     private long elapsedTime;
     private long cpuTime;
+    /**
+     * Timing values of the reading before the current one, and whether each reading has any. They
+     * are transient and have no bean getters, so they add nothing to the exposed properties.
+     */
+    private transient long previousWaitTime;
+    private transient long previousElapsedTime;
+    private transient long previousCpuTime;
+    private transient boolean timingsKnown;
+    private transient boolean previousTimingsKnown;
     private DBServerRole serverRole;
 
     /**
@@ -90,6 +103,15 @@
 
     public void setWaitTime(long waitTime) {
         this.waitTime = waitTime;
+        this.timingsKnown = true;
+    }
+
+    /**
+     * Returns the current wait time minus the previous one, negative if it dropped. Like the other
+     * two change methods, it returns 0 while hasPreviousTimings is false.
+     */
+    public long waitTimeChange() {
+        return previousTimingsKnown ? waitTime - previousWaitTime : 0L;
     }
 
     public long getElapsedTime() {
@@ -98,6 +120,11 @@
 
     public void setElapsedTime(long elapsedTime) {
         this.elapsedTime = elapsedTime;
+        this.timingsKnown = true;
+    }
+
+    public long elapsedTimeChange() {
+        return previousTimingsKnown ? elapsedTime - previousElapsedTime : 0L;
     }
 
     public long getCpuTime() {
@@ -106,10 +133,24 @@
 
     public void setCpuTime(long cpuTime) {
         this.cpuTime = cpuTime;
+        this.timingsKnown = true;
+    }
+
+    public long cpuTimeChange() {
+        return previousTimingsKnown ? cpuTime - previousCpuTime : 0L;
+    }
+
+    /**
+     * Tells whether the reading before the current one had timing values. It is false until
+     * advanceTo has replaced a reading whose timings were set.
+     */
+    public boolean hasPreviousTimings() {
+        return previousTimingsKnown;
     }
 
     /**
      * Returns the live map, not a copy, so entries a caller adds change this snapshot directly.
+     * After advanceTo the same map holds the previous reading, so fetch the current one again.
      */
     public HashMap<String, MetricData> getCurrentMetrics() {
         return currentMetrics;
@@ -127,6 +168,29 @@
         this.previousMetrics = previousMetrics;
     }
 
+    /**
+     * Returns the names found in the current map but not in the previous one, as a separate set.
+     * A name counts as present even if its value is null.
+     */
+    public Set<String> newMetricNames() {
+        Set<String> names = namesIn(currentMetrics);
+        names.removeAll(namesIn(previousMetrics));
+        return names;
+    }
+
+    /**
+     * Returns the names found in the previous map but not in the current one, as a separate set.
+     */
+    public Set<String> missingMetricNames() {
+        Set<String> names = namesIn(previousMetrics);
+        names.removeAll(namesIn(currentMetrics));
+        return names;
+    }
+
+    private static Set<String> namesIn(Map<String, MetricData> metrics) {
+        return metrics == null ? new HashSet<String>() : new HashSet<String>(metrics.keySet());
+    }
+
     public DBServerRole getServerRole() {
         return serverRole;
     }
@@ -134,4 +198,26 @@
     public void setServerRole(final DBServerRole role) {
         this.serverRole = role;
     }
+
+    /**
+     * Makes the current reading the previous one and stores the given values as the current one.
+     * The given map is copied before anything changes, so a null map throws a NullPointerException
+     * and leaves both readings as they were.
+     */
+    public void advanceTo(Map<String, MetricData> metrics, long newWaitTime, long newElapsedTime,
+            long newCpuTime) {
+        HashMap<String, MetricData> nextMetrics = new HashMap<String, MetricData>(metrics);
+
+        previousMetrics = currentMetrics;
+        previousWaitTime = waitTime;
+        previousElapsedTime = elapsedTime;
+        previousCpuTime = cpuTime;
+        previousTimingsKnown = timingsKnown;
+
+        currentMetrics = nextMetrics;
+        waitTime = newWaitTime;
+        elapsedTime = newElapsedTime;
+        cpuTime = newCpuTime;
+        timingsKnown = true;
+    }
 }
